The movie detail state has an in-flight flag for marking a movie as watched, but nothing like it for the watchlist. While an add or remove request is still running, the action row cannot tell that the state is busy, so a second press starts a conflicting request. The state should record that a watchlist update is in flight and offer simple steps to start, finish and fail such an update. Existing constructor calls and copy masks must keep working unchanged. The flag also becomes part of equality, hashing and the printed form.

The state already separates the stable fact from the pending action for the watched button. isMarkedAsWatched says whether the movie counts as watched, and isMarkingAsWatched says a request is running. The watchlist has only isInWatchlist. The action row probably reads isInWatchlist to pick its label, choosing between remove from watchlist and add to watchlist. It has nothing to read that would tell it an earlier press has not been answered yet. The gap is in this class itself: the state cannot express "updating", so no caller can honour it.

I want one new boolean, isUpdatingWatchlist, plus a few named transitions around it. The question is where it goes in the field order. Putting it next to isInWatchlist would read better, but every field after that point has a fixed bit in the copy mask. Moving those bits would silently change what existing masks mean. The code that loads similar movies probably calls copy with hand-built masks. If the field is appended after backdropUrl, it takes the next free bit, 8388608, and every bit from 2 to 4194304 keeps its meaning.

The constructor has to stay callable with its 23 arguments, because other code builds states positionally. I keep that signature and have it delegate with false to a new 24-argument constructor. The new constructor holds the null checks and assignments, so the checks on movie and the four lists still run exactly once. The assignment of the new field goes right after backdropUrl.

copy needs the same treatment. The existing form takes 22 field arguments and a mask. I keep it and have it forward to a new form with one more boolean, var24, placed before the mask. The old form passes false for var24 and ORs 8388608 into the mask. A caller that knows nothing of the new field therefore always keeps the source value of isUpdatingWatchlist. The other choice would be to clear the flag, which would quietly drop a pending state whenever an unrelated field changes. The two forms differ in arity, 24 against 25 arguments, so overload resolution from Java or Kotlin is never ambiguous. var24 is not yet used as a local name in copy.

Inside the new copy the flag is picked like every other field, as var49 from bit 8388608, and passed last to the 24-argument constructor. A null source state still fails at once, because the new form still reads var0.movie first. The old form does nothing before forwarding.

The comment inside copy works through the errorMessage example, and it becomes incomplete. For the full form, all bits from 2 to 8388608 add up to 16777214, and without 4096 that is 16773118. For the old form, 8384510 still works, because the forwarding ORs in 8388608 and the mask becomes 16773118. I rewrite the comment to give both numbers.

For the transitions, canToggleWatchlist is just the negation of the flag, which the action row can check before starting a request. withWatchlistUpdateStarted returns a copy with the flag set, using mask 8388606 so that every original field is kept and only var24 is taken. If the flag is already set, it returns this, so a double press does not build a new state. withWatchlistUpdated(inWatchlist) uses 8388606 - 32768 = 8355838, so it takes var15 for isInWatchlist and clears the flag. withWatchlistUpdateFailed(message) uses 8388606 - 4096 = 8384510, so it takes var12 for errorMessage, clears the flag and leaves the membership alone. The unused arguments are null or false, and copy ignores them because their bits are set.

One edge case comes with this. The transitions go through copy, and copy requires a non-null overview even though the constructor does not check it. A state built directly with a null overview would throw from these helpers, just as it throws from any copy call today that keeps overview. I leave that as it is. The field comment already tells callers to pass a non-null overview.

equals gets one more comparison after backdropUrl, with != like the other booleans. Two states that differ only in the pending flag are no longer equal. That is the point: a state holder that skips equal updates must still deliver the change from idle to updating.

hashCode currently ends by adding the backdropUrl hash without a final multiply. With a new last field, the backdropUrl step must multiply by 31 like the others, and the flag is added last using Boolean.hashCode from the standard library. Take a state with a null backdropUrl. Today the result is var102 + 0. Afterwards it is var102 * 31 + 1237 when the flag is false, and var102 * 31 + 1231 when it is true. Hash values therefore change for all states. Nothing should persist them, but I mention the change in the task because a caller would notice it.

toString currently hands the builder, backdropUrl and ")" to StringUtils2.finishWith. I cannot put a boolean through that helper and keep the same shape. So I append backdropUrl, then ", isUpdatingWatchlist=" and the flag, then ")", and return the builder's text. The output gains one trailing entry and is otherwise identical, and I correct the comment above it. The class header comment also changes: it now mentions the pending flag and the transitions, and says "constructors" in the plural.

Here is an example with the old copy. Given mask 8384510 and errorMessage "Network error", the present code returns a state where only errorMessage changes. Afterwards the same call becomes the new form with mask 16773118. It changes only errorMessage and carries over isUpdatingWatchlist, whether that was true or false. The second example is a double press. Starting from a state with the flag false, withWatchlistUpdateStarted gives a new state with the flag true, and canToggleWatchlist is then false. A second call to withWatchlistUpdateStarted returns the very same instance. withWatchlistUpdated(true) then gives isInWatchlist true and the flag false, and canToggleWatchlist is true again.

A test should check several things. The 23-argument constructor yields a false flag. The old copy keeps a true flag across any mask. The full copy with bit 8388608 clear takes var24. equals and hashCode tell states apart that differ only in the flag. The toString output ends with ", isUpdatingWatchlist=false)". Failure leaves isInWatchlist unchanged while setting the message.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a movie detail screen. It holds the movie, its overview, two optional
  * ratings, the cast and director, and loading flags for streams, details and cast. It also holds
- * stream choices, dialog visibility, list memberships, watched flags and display extras. The
- * constructor null-checks only the movie and the four lists. Updates go through the static copy,
- * which builds a new instance field by field from a source state or from its arguments, steered by
- * a bit mask. equals, hashCode and toString all walk the fields in declaration order.
+ * stream choices, dialog visibility, list memberships, watched flags, display extras and a flag
+ * for a watchlist update that is still in flight. The constructors null-check only the movie and
+ * the four lists. Updates go through the static copy, which builds a new instance field by field
+ * from a source state or from its arguments, steered by a bit mask, or through the watchlist
+ * transitions built on it. equals, hashCode and toString all walk the fields in declaration order.
  */
 package unnamed;
 
@@ -53,8 +54,19 @@
    public final List genres;
    public final String releaseDate;
    public final String backdropUrl;
+   /**
+    * True while a watchlist add or remove is in flight, so repeated presses can be ignored the way
+    * isMarkingAsWatched covers the watched action. It is the last field, so every existing copy
+    * mask keeps its meaning and the flag takes the next bit, 8388608.
+    */
+   public final boolean isUpdatingWatchlist;
 
    public MovieDetailUiState(TmdbMovie movie, String overview, MdblistRatingResponse imdbRating, MdblistRatingResponse tomatoesRating, List cast, TmdbCrewMember director, boolean isLoadingStreams, boolean isLoadingDetails, boolean isLoadingCast, List availableStreams, boolean showStreamDialog, String currentImdbId, String errorMessage, boolean autoPlayEnabled, List similarMovies, boolean isInWatchlist, boolean isInContinueWatching, boolean isMarkedAsWatched, boolean isMarkingAsWatched, Integer runtime, List genres, String releaseDate, String backdropUrl) {
+      // Callers that do not pass the watchlist pending flag start with no update in flight.
+      this(movie, overview, imdbRating, tomatoesRating, cast, director, isLoadingStreams, isLoadingDetails, isLoadingCast, availableStreams, showStreamDialog, currentImdbId, errorMessage, autoPlayEnabled, similarMovies, isInWatchlist, isInContinueWatching, isMarkedAsWatched, isMarkingAsWatched, runtime, genres, releaseDate, backdropUrl, false);
+   }
+
+   public MovieDetailUiState(TmdbMovie movie, String overview, MdblistRatingResponse imdbRating, MdblistRatingResponse tomatoesRating, List cast, TmdbCrewMember director, boolean isLoadingStreams, boolean isLoadingDetails, boolean isLoadingCast, List availableStreams, boolean showStreamDialog, String currentImdbId, String errorMessage, boolean autoPlayEnabled, List similarMovies, boolean isInWatchlist, boolean isInContinueWatching, boolean isMarkedAsWatched, boolean isMarkingAsWatched, Integer runtime, List genres, String releaseDate, String backdropUrl, boolean isUpdatingWatchlist) {
       // Each getClass() call throws NullPointerException on a null argument, so no instance ever
       // holds a null movie or a null list.
       movie.getClass();
@@ -85,16 +97,24 @@
       this.genres = genres;
       this.releaseDate = releaseDate;
       this.backdropUrl = backdropUrl;
+      this.isUpdatingWatchlist = isUpdatingWatchlist;
+   }
+
+   // The form without the watchlist pending flag. Its masks know nothing of bit 8388608, so it
+   // always keeps the source value of isUpdatingWatchlist.
+   public static MovieDetailUiState copy(MovieDetailUiState var0, String var1, MdblistRatingResponse var2, MdblistRatingResponse var3, List var4, TmdbCrewMember var5, boolean var6, boolean var7, boolean var8, List var9, boolean var10, String var11, String var12, boolean var13, List var14, boolean var15, boolean var16, boolean var17, boolean var18, Integer var19, List var20, String var21, String var22, int var23) {
+      return copy(var0, var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, var13, var14, var15, var16, var17, var18, var19, var20, var21, var22, false, var23 | 8388608);
    }
 
    // Bits of the mask select which fields are taken from the source state; the movie is always kept
-   public static MovieDetailUiState copy(MovieDetailUiState var0, String var1, MdblistRatingResponse var2, MdblistRatingResponse var3, List var4, TmdbCrewMember var5, boolean var6, boolean var7, boolean var8, List var9, boolean var10, String var11, String var12, boolean var13, List var14, boolean var15, boolean var16, boolean var17, boolean var18, Integer var19, List var20, String var21, String var22, int var23) {
+   public static MovieDetailUiState copy(MovieDetailUiState var0, String var1, MdblistRatingResponse var2, MdblistRatingResponse var3, List var4, TmdbCrewMember var5, boolean var6, boolean var7, boolean var8, List var9, boolean var10, String var11, String var12, boolean var13, List var14, boolean var15, boolean var16, boolean var17, boolean var18, Integer var19, List var20, String var21, String var22, boolean var24, int var23) {
       // The movie has no mask bit, so bit value 1 is never tested. var0 is dereferenced here
       // first, so a null source state fails at once.
       TmdbMovie var25 = var0.movie;
       // Each set bit keeps the source value and each clear bit takes the argument. To change only
-      // errorMessage, pass all bits from 2 to 4194304 except 4096, which is 8388606 - 4096 =
-      // 8384510. Only var12 is then used, and the other arguments are ignored.
+      // errorMessage, pass all bits from 2 to 8388608 except 4096, which is 16777214 - 4096 =
+      // 16773118. Only var12 is then used, and the other arguments are ignored. The form without
+      // var24 still takes 8384510 for this, because it adds bit 8388608 itself.
       String overview = (var23 & 2) != 0 ? var0.overview : var1;
       MdblistRatingResponse imdbRating = (var23 & 4) != 0 ? var0.imdbRating : var2;
       MdblistRatingResponse tomatoesRating = (var23 & 8) != 0 ? var0.tomatoesRating : var3;
@@ -117,6 +137,7 @@
       List var34 = (var23 & 1048576) != 0 ? var0.genres : var20;
       String releaseDate = (var23 & 2097152) != 0 ? var0.releaseDate : var21;
       String backdropUrl = (var23 & 4194304) != 0 ? var0.backdropUrl : var22;
+      boolean var49 = (var23 & 8388608) != 0 ? var0.isUpdatingWatchlist : var24;
       // The null checks run after the values are picked. A null cast with bit 16 set passes,
       // because var0.cast is used instead. The same null with bit 16 clear throws.
       var0.getClass();
@@ -130,7 +151,46 @@
       var34.getClass();
       // The picked values go to the constructor in declaration order, so its own checks run once
       // more on the new instance.
-      return new MovieDetailUiState(var25, overview, imdbRating, tomatoesRating, cast, director, var29, var31, var33, availableStreams, var38, var39, var40, var41, var42, var28, var44, var46, var48, runtime, var34, releaseDate, backdropUrl);
+      return new MovieDetailUiState(var25, overview, imdbRating, tomatoesRating, cast, director, var29, var31, var33, availableStreams, var38, var39, var40, var41, var42, var28, var44, var46, var48, runtime, var34, releaseDate, backdropUrl, var49);
+   }
+
+   /**
+    * Whether a watchlist press should start a new add or remove. It is false while an earlier
+    * request has not finished, so the second press of a double press can be dropped.
+    */
+   public final boolean canToggleWatchlist() {
+      return !this.isUpdatingWatchlist;
+   }
+
+   /**
+    * Returns this state with a watchlist update marked as in flight. Every other field is kept. A
+    * state that is already updating is returned as it is.
+    */
+   public final MovieDetailUiState withWatchlistUpdateStarted() {
+      if (this.isUpdatingWatchlist) {
+         return this;
+      }
+
+      // 8388606 sets every bit from 2 to 4194304, so only var24 is taken from the arguments.
+      return copy(this, null, null, null, null, null, false, false, false, null, false, null, null, false, null, false, false, false, false, null, null, null, null, true, 8388606);
+   }
+
+   /**
+    * Returns this state with the watchlist update finished: isInWatchlist takes the membership
+    * that was stored and the pending flag is cleared.
+    */
+   public final MovieDetailUiState withWatchlistUpdated(boolean inWatchlist) {
+      // 8388606 - 32768 = 8355838 also takes isInWatchlist (var15) from the arguments.
+      return copy(this, null, null, null, null, null, false, false, false, null, false, null, null, false, null, inWatchlist, false, false, false, null, null, null, null, false, 8355838);
+   }
+
+   /**
+    * Returns this state with the watchlist update abandoned: the membership stays as it was, the
+    * message becomes errorMessage and the pending flag is cleared.
+    */
+   public final MovieDetailUiState withWatchlistUpdateFailed(String message) {
+      // 8388606 - 4096 = 8384510 also takes errorMessage (var12) from the arguments.
+      return copy(this, null, null, null, null, null, false, false, false, null, false, null, message, false, null, false, false, false, false, null, null, null, null, false, 8384510);
    }
 
    @Override
@@ -193,9 +253,10 @@
       String releaseDate = this.releaseDate;
       int var102 = (var101 + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
       String backdropUrl = this.backdropUrl;
-      // The last field is added without a final multiply. A null backdropUrl adds var1, which is
-      // 0.
-      return var102 + (backdropUrl != null ? backdropUrl.hashCode() : var1);
+      // A null backdropUrl adds var1, which is 0.
+      int var103 = (var102 + (backdropUrl != null ? backdropUrl.hashCode() : var1)) * 31;
+      // The watchlist pending flag is the last field, so it is added without a final multiply.
+      return var103 + Boolean.hashCode(this.isUpdatingWatchlist);
    }
 
    @Override
@@ -296,6 +357,10 @@
                }
 
                if (!Objects2.areEqual(this.backdropUrl, var2.backdropUrl)) {
+                  return false;
+               }
+
+               if (this.isUpdatingWatchlist != var2.isUpdatingWatchlist) {
                   return false;
                }
             } else {
@@ -359,7 +424,11 @@
       var1.append(", releaseDate=");
       var1.append(this.releaseDate);
       var1.append(", backdropUrl=");
-      // finishWith receives the builder, backdropUrl and the closing parenthesis to end the text.
-      return StringUtils2.finishWith(var1, this.backdropUrl, ")");
+      var1.append(this.backdropUrl);
+      var1.append(", isUpdatingWatchlist=");
+      var1.append(this.isUpdatingWatchlist);
+      // The closing parenthesis follows the last field, the watchlist pending flag.
+      var1.append(")");
+      return var1.toString();
    }
 }
